The save-time check on the inspection view is harder to follow than it needs to be. The duplicate-supplier message is loaded from resources once, then passed through a generic helper that loads it from resources a second time under the same key. The feature-part check is written inline in the loop, while the supplier check sits in its own method. Please simplify this so each rule reads as one self-contained check that builds its message once. The errors users see, and when they appear, must stay exactly as they are.

For each entity, validate() does two things. It reads masterid and, if configproperties equals "3", adds the feature-part error keyed MaterialInspectValidator_1. It then calls qcpCheck. qcpCheck collects the supplier primary keys of entryqcp, skipping empty suppliers. It passes that list, with a message already produced by ResManager.loadKDString under MaterialInspectValidator_0, to checkSingleList. checkSingleList compares the list size with a HashSet built from it and, on a mismatch, calls addErrMsg. addErrMsg loads the message again with ResManager.loadKDString under the same key MaterialInspectValidator_0 and finally calls addErrorMessage.

That second lookup is the awkward part. The text that reaches addErrMsg is already localized, and it is then used as the default text of a new lookup for the same key. That works, probably only because the resource for that key is the same string anyway. Still, addErrMsg looks like a general helper and it is not one: any other message passed to it would be looked up under the supplier key. The chain of checkSingleList and addErrMsg spreads one rule over three methods and mixes detecting duplicates with reporting them.

I want to split those two concerns. The duplicate test becomes a private predicate, hasDuplicate, that only answers whether a list repeats a value. qcpCheck then decides what to report and calls addErrorMessage directly with a single loadKDString call, exactly the way the feature-part check already does. addErrMsg disappears. The rule about msg parameters no longer matters, because no message is passed around.

For symmetry I also move the feature-part check out of the loop into its own private method, configPropertyCheck. validate() then reads as two named checks per entity. The code inside that method is unchanged: the same null guard on masterid, the same "3".equals comparison, the same message key MaterialInspectValidator_1.

I considered making hasDuplicate stop at the first repeated key, using HashSet.add in a loop. That would be an optimisation, not a simplification. It would not change the result, and entry lists here are small, so I keep the size comparison the current code uses. I also considered making the predicate generic over the element type. Nothing in this class needs that, and supplierList is a List<Object>, so List<Object> stays.

Behaviour must not move. The order of errors per entity stays the same: the feature-part error first, then the supplier error. Both checks still run for every entity, so one entity can still get two errors, as the header comment says. Take entries with suppliers 10, 12, 10 and one empty supplier. Today supplierList is [10, 12, 10], the set has 2 elements against 3, and one "存在重复的供应商。" error is added. After the refactor hasDuplicate returns true for the same list and qcpCheck adds that same message once. With suppliers 10 and 12, or no suppliers at all, the sizes match, nothing is reported before, and nothing is reported after. The comment on the size comparison has to describe the return value instead of an added error, so I reword it.

All removed methods are private. The only outside use I know of is MaterialInspectSaveOp constructing the validator with the no-argument constructor and registering it, and that is untouched. The imports stay valid: HashSet, List and Collectors are still used, and ResManager is still called directly.

A test should pin down four cases. A material whose configproperties is "3" and whose entries repeat a supplier yields both messages in that order. Repeated supplier keys alone yield exactly one supplier error with the MaterialInspectValidator_0 text. Empty suppliers are ignored, so two empty rows do not count as a duplicate. A null masterid produces no feature-part error.

@@ -24,12 +24,20 @@
     @Override
     public void validate() {
         for (ExtendedDataEntity entity : this.getDataEntities()) {
-            DynamicObject material = entity.getDataEntity().getDynamicObject("masterid");
-            if(null != material &&
-                    "3".equals(material.get("configproperties"))){
-                this.addErrorMessage(entity,ResManager.loadKDString("配置属性为特征件的物料不可质检。","MaterialInspectValidator_1","bd-sbd-opplugin",new Object[0]));
-            }
+            configPropertyCheck(entity);
             qcpCheck(entity);
+        }
+    }
+
+    /**
+     * 配置属性为特征件的物料不可质检
+     * @param entity
+     */
+    private void configPropertyCheck(ExtendedDataEntity entity) {
+        DynamicObject material = entity.getDataEntity().getDynamicObject("masterid");
+        if(null != material &&
+                "3".equals(material.get("configproperties"))){
+            this.addErrorMessage(entity,ResManager.loadKDString("配置属性为特征件的物料不可质检。","MaterialInspectValidator_1","bd-sbd-opplugin",new Object[0]));
         }
     }
 
@@ -42,31 +50,21 @@
         // Example: entries with suppliers 10, 12, 10 and one empty supplier give the list [10, 12,
         // 10].
         List<Object> supplierList = entryQcp.stream().filter(x -> null != x.get("supplier")).map(x -> ((DynamicObject)x.get("supplier")).getPkValue()).collect(Collectors.toList());
-        this.checkSingleList(entity,supplierList,ResManager.loadKDString("存在重复的供应商。","MaterialInspectValidator_0","bd-sbd-opplugin",new Object[0]));
+        if(hasDuplicate(supplierList)){
+            this.addErrorMessage(entity,ResManager.loadKDString("存在重复的供应商。","MaterialInspectValidator_0","bd-sbd-opplugin",new Object[0]));
+        }
     }
 
     /**
      * 校验列表中是否存在重复值
-     * @param entity 动态实体对象
      * @param checkList 需要校验的列表
-     * @param msg 错误信息内容
+     * @return 存在重复值时返回true
      */
-    private void checkSingleList(ExtendedDataEntity entity,List<Object> checkList,String msg) {
+    private boolean hasDuplicate(List<Object> checkList) {
         HashSet<Object> hashSet = new HashSet<>(checkList);
-        // For [10, 12, 10] the set has 2 elements against 3 in the list, so an error is added. An
-        // empty list passes, and the error does not say which supplier repeats.
-        if(checkList.size() != hashSet.size()){
-            addErrMsg(entity,msg);
-        }
-    }
-
-    /**
-     * 添加错误提示信息
-     * @param entity 数据实体
-     * @param msg 提示信息
-     */
-    private void addErrMsg(ExtendedDataEntity entity,String msg){
-        this.addErrorMessage(entity,ResManager.loadKDString(msg,"MaterialInspectValidator_0","bd-sbd-opplugin",new Object[0]));
+        // For [10, 12, 10] the set has 2 elements against 3 in the list, so true is returned. An
+        // empty list gives false, and the result does not say which supplier repeats.
+        return checkList.size() != hashSet.size();
     }
 
 }
